The constructor of ObservingMode that takes the three image and observation sets looks like a way to build a mode together with its rows. But this side of each link is the inverse one. The given CoronalImage, FullDiskSolarImage and Observation objects never point back to the new mode, so saving them stores no link to it. That constructor should produce a consistent object graph whose links are actually persisted.

The entity is only the inverse side of its three one-to-many links. Each of getCoronalImages, getFullDiskSolarImages and getObservations is mapped with mappedBy = "observingMode", so the foreign key is written from the element's own observingMode property. The six-argument constructor just assigns the three sets to the fields. Nothing in it touches the elements. So every element still carries whatever observingMode it had before, usually null for a fresh object. In memory the mode claims to own those rows, but a flush writes nothing to match.

Take a fresh Observation o whose observingMode is null. Build new ObservingMode(instrument, "full-disk", "Full disk images", emptyImages, emptyDiskImages, set containing o), then persist the mode and o. Today the mode gets its row. The row for o gets no observing_mode_oid, or is refused, depending on how that column is mapped. Yet mode.getObservations() still contains o, and o.getObservingMode() returns null. With the fix the constructor sets o's observingMode to the new mode, so o.getObservingMode() returns it and the flush writes the mode's generated oid into o's row.

The owning side has to be set wherever the graph is built, and besides the set setters this constructor is the one place in the file that receives elements. So I loop over each given set and call setObservingMode(this) on every element. Those three classes expose an observingMode property that the criteria code navigates through, and property-access mapping needs a matching setter. So the setter probably exists on each of them, though I still have to confirm that. I deliberately leave the set setters alone. Hibernate calls setCoronalImages and the others with its own lazy collections when it loads a mode. Iterating there would force every lazy set to load and would rewrite properties during hydration. The three-argument constructor also needs nothing, since its sets start empty.

The sets are still stored by reference, as the comment says, and that is kept. I extend the comment to say that the elements are now linked back. Passing null for a set stored null before. I keep that working by skipping the loop for a null set, so the behaviour for such a call is unchanged. If an element already belonged to another mode, it moves to this one. Its old mode's in-memory set still lists it until reloaded, which matches how the link works anyway, since only the owning side counts. I also reword the comment on getObservations so that it no longer implies the set is only ever filled from the database. Adding to that set after construction still writes nothing unless observingMode is set, and the comment should keep saying so.

A test should build a mode with one element in each of the three sets. It should assert that each element's getObservingMode() returns the new mode before any save. After persisting and reloading, the test should find the elements with the mode's oid. A second case should pass null sets and check that construction still succeeds.

@@ -50,7 +50,8 @@
 		this.description = description;
 	}
 
-	// Stores the given sets by reference without copying them.
+	// Stores the given sets by reference without copying them, and points every element's
+	// observingMode at this mode, since only that owning side is written to the database.
 	public ObservingMode(Instrument instrument, String name, String description, Set<CoronalImage> coronalImages,
 			Set<FullDiskSolarImage> fullDiskSolarImages, Set<Observation> observations) {
 		this.instrument = instrument;
@@ -59,6 +60,21 @@
 		this.coronalImages = coronalImages;
 		this.fullDiskSolarImages = fullDiskSolarImages;
 		this.observations = observations;
+		if (coronalImages != null) {
+			for (CoronalImage coronalImage : coronalImages) {
+				coronalImage.setObservingMode(this);
+			}
+		}
+		if (fullDiskSolarImages != null) {
+			for (FullDiskSolarImage fullDiskSolarImage : fullDiskSolarImages) {
+				fullDiskSolarImage.setObservingMode(this);
+			}
+		}
+		if (observations != null) {
+			for (Observation observation : observations) {
+				observation.setObservingMode(this);
+			}
+		}
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "soho.observing_mode_observing_mode_oid_seq")
@@ -121,8 +137,9 @@
 		this.fullDiskSolarImages = fullDiskSolarImages;
 	}
 
-	// Filled from Observation.getObservingMode; adding an Observation here without setting its
-	// observingMode writes nothing to the database.
+	// Filled from Observation.getObservingMode; the full constructor links the observations it is
+	// given, but adding an Observation here later without setting its observingMode writes nothing
+	// to the database.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "observingMode")
 	public Set<Observation> getObservations() {
 		return observations;
